A screen can be given a new slide or fade while its previous one is still pending. Today the old animator keeps running and fighting the new one over margins or alpha, and its end work (such as removing the screen) can fire afterwards. If the old slide animator was never started, its share of the busy count is never given back, so isAnimating stays true for good and touch handling that waits on it stops. A screen should have at most one helper animation at a time, callers should be able to cancel it, and the count should stay balanced.

Every helper in this class bumps activeAnimations under the class lock as its first step. The matching decrement lives in the listener objects the helpers attach, such as AnimatorEndCallback and AnimationEndRunner. Those listeners probably decrement in onAnimationEnd. So the counter only comes back down when an animator actually reaches its end.

The slide helpers make that a weak assumption. slideInScreen and slideInView build a 400 ms ValueAnimator, store it in the public animator field and return without starting it. After the increment, slideInView sets inflatedView.animator to null and then assigns a fresh animator. Whatever sat in that field before is simply dropped.

If the dropped animator was never started, it will never end, and its end listener will never decrement. The increment it caused stays in activeAnimations forever. isAnimating then reports true for the rest of the session, and the touch listener that guards on it ignores input.

If the dropped animator is already running, it keeps running. Its update listener probably keeps writing margins every frame while the new animator writes its own. Take a 1080 px display. A screen is sliding in from -1080 to 0 and is halfway, near -540, when slideInView is asked to slide it from 0 to 1080. Two listeners now set the left margin on alternate updates, one heading toward 0 and the other toward 1080, and the screen jitters. When the older one ends, its end callback also runs its endRunnable on a screen that is already on its way out.

The fades have the same shape, with one difference: their animators are locals and are never stored, so nothing can even reach them. fadeOutScreen forces alpha to 1 and starts a fade to 0. Calling fadeInScreen on the same existing screen shortly after zeroes alpha and starts a fade to 1. Both update listeners then drive alpha at once. The fade-out's ViewRemovalEndListener can still remove the screen once it finishes, which undoes the fade-in.

What I want is a per-screen record of the one animation a helper last set up and that has not ended yet. Before any helper sets up a new animation on a screen, it retires that pending one. I keep this record in a new package-level field rather than reusing the public animator field. Code such as ScreenMap.startAnimation calls start on animator, and BarInfo and BarSearch treat a null animator as "nothing to do". Storing a fade there would let those callers start or inspect a fade as if it were a slide.

The record is kept by a small listener, attached in this file, that clears the field when its animator ends, unless a newer one has already replaced it. I attach it before the helper's own listeners. ValueAnimator calls end listeners in the order they were added. So the record is already cleared by the time an endRunnable runs. If that runnable starts another animation on the same screen, the retire step therefore sees nothing pending and does not give the count back a second time.

Retiring works as follows. I clear the record, and also the animator field if it still points at the same animator. Then I remove all listeners and update listeners from the old animator, cancel it, and decrement activeAnimations under the class lock. Removing the listeners before cancel matters. It means none of the sibling listener classes sees the cancel or end, so none of them decrements or runs end work. This file then gives back exactly the one increment that the old animator's helper made. cancel is a no-op on an animator that was never started, which is exactly the leaking case, and the decrement still happens.

The alternative the code suggests is to just call cancel and let the existing end listeners do their normal work. I reject it for two reasons. For an unstarted animator nothing would fire, so the leak stays. For a running fade-out with removal, it would remove the screen that is about to fade back in. The cost of my approach is that a superseded animation's endRunnable does not run. I state that in the docs, because a caller who relied on it being run would notice.

I also expose the retire step as a public cancelAnimation on the screen. A panel that is being torn down can then release a slide that was prepared but never started, instead of leaving the counter stuck. Because retiring nulls animator when it is the retired one, the null checks in BarInfo and BarSearch keep their meaning. Whether ScreenMap.startAnimation checks for null before starting still has to be checked. It should only be affected if someone cancels before it starts.

Where each call goes follows from how each helper works. slideInScreen always inflates a fresh view, so it only registers its animator and retires nothing. slideInView retires before resetting animator and registers before adding PanelHideAnimatorListener. fadeInScreen retires right before zeroing alpha, on the screen it has either reused or just inflated; on a fresh one there is nothing pending. It then registers the new animator before AnimationEndRunner. fadeOutScreen retires before forcing alpha to 1 and registers before ViewRemovalEndListener. Each helper still increments first, so the net count stays right: up one for the new animation, down one for the retired one.

Here is the earlier case with the new lines. slideInScreen prepares an animator from -1080 to 0 and the caller never starts it, so the count is 1. A later slideInView on the same screen raises it to 2, retires the unstarted one back to 1, and its own end brings it to 0. Today that sequence ends at 1 and stays there. In the running case, the -540 to 0 animator is cancelled with no listeners left, so only the 0 to 1080 slide moves the margin. The count goes 1, 2, 1, and then 0 at the end.

Edge cases. Calling cancelAnimation twice, or after the animation has ended, finds no pending record and does nothing, so the count cannot go negative from this path. A retired animator left in some caller's hands has no listeners, so starting it moves nothing and touches no counter. All of this happens on the UI thread, like the animations themselves. Only activeAnimations is shared with other code, and it stays under the class lock here.

The class header, the activeAnimations and animator docs, and the docs of slideInView and both fade helpers need to mention the retiring and the dropped end work, and I need imports for Animator and AnimatorListenerAdapter. A test should pin two things. First, preparing a slide with slideInScreen, superseding it with slideInView on the same screen and letting the second run leaves isAnimating false. Second, fadeOutScreen with removal followed at once by fadeInScreen on that screen leaves it attached at full alpha.

@@ -3,11 +3,16 @@
  * class-wide count of animations begun. The slide helpers build a 400 ms ValueAnimator, store it
  * in the screen's animator field with its listener objects, and leave starting it to the caller.
  * The fade helpers start their animator at once. Each helper increments activeAnimations under the
- * class lock, the same lock isAnimating reads under. Subclasses override init to look up their
- * child views, and the slide-in and fade-in helpers call it after the view is attached.
+ * class lock, the same lock isAnimating reads under. A screen has at most one helper animation
+ * pending: before a helper sets up a new one on a screen, it stops the earlier one, drops its
+ * listeners so its end work does not run, and gives back its share of activeAnimations. Subclasses
+ * override init to look up their child views, and the slide-in and fade-in helpers call it after
+ * the view is attached.
  */
 package com.seldelix.weathernow.screens;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,8 +29,9 @@
 public class AnimatedScreen extends RelativeLayout {
 
     /**
-     * Count of animations begun by the helpers below; it is incremented under the AnimatedScreen
-     * class lock, and isAnimating reports true whenever it is non-zero.
+     * Count of animations begun by the helpers below that have neither ended nor been stopped by
+     * a newer animation or cancelAnimation; it is changed under the AnimatedScreen class lock, and
+     * isAnimating reports true whenever it is non-zero.
      */
     static int activeAnimations = 0;
 
@@ -36,12 +42,60 @@
 
     /**
      * Animator prepared by the slide helpers; they leave it unstarted, so code such as
-     * ScreenMap.startAnimation must call start on it.
+     * ScreenMap.startAnimation must call start on it. It is reset to null when that animation is
+     * stopped by a newer one or by cancelAnimation.
      */
     public ValueAnimator animator = null;
+
+    /**
+     * Animator, slide or fade, that a helper below last set up on this screen and that has not
+     * ended yet; null once it ends or is stopped.
+     */
+    ValueAnimator pendingAnimator = null;
 
     public static synchronized boolean isAnimating() {
         return (activeAnimations != 0);
+    }
+
+    /**
+     * Stops the slide or fade that a helper below last set up on this screen, if it has not
+     * ended yet, whether or not it was started. Its listeners are dropped first, so its end
+     * runnable does not run, and its share of activeAnimations is given back here instead.
+     */
+    public void cancelAnimation() {
+        stopPendingAnimation(this);
+    }
+
+    static void stopPendingAnimation(AnimatedScreen screen) {
+        ValueAnimator previous = screen.pendingAnimator;
+        if (previous == null) {
+            return;
+        }
+
+        screen.pendingAnimator = null;
+        if (screen.animator == previous) {
+            screen.animator = null;
+        }
+
+        // Removing the listeners before cancel keeps the end listeners from decrementing the
+        // count or running their runnables; cancel does nothing on an animator never started.
+        previous.removeAllListeners();
+        previous.removeAllUpdateListeners();
+        previous.cancel();
+
+        synchronized (AnimatedScreen.class) {
+            activeAnimations--;
+        }
+    }
+
+    /**
+     * Records newAnimator as the screen's pending animation. It must be called before any other
+     * listener is added, so the record is cleared before an end runnable can start a new
+     * animation on the same screen.
+     */
+    static void trackPendingAnimator(AnimatedScreen screen, ValueAnimator newAnimator) {
+        screen.pendingAnimator = newAnimator;
+        newAnimator.addListener(new PendingAnimatorTracker(screen));
     }
 
     public static void showScreen(SlideDirection slideDirection, int layoutId, int parentId, Runnable endRunnable) {
@@ -99,6 +153,8 @@
             ((RelativeLayout) WeatherApp.getActivity().findViewById(R.id.gl_view_parent)).setVisibility(View.VISIBLE);
         }
 
+        // The view is freshly inflated, so nothing is pending on it yet; the tracker goes first.
+        trackPendingAnimator((AnimatedScreen) inflatedView, ((AnimatedScreen) inflatedView).animator);
         ((AnimatedScreen) inflatedView).animator.addListener(new AnimatorEndCallback(inflatedView, useGlView, endRunnable));
         ((AnimatedScreen) inflatedView).animator.addUpdateListener(new SlidingMarginUpdateListener(inflatedView, useGlView));
         ((AnimatedScreen) inflatedView).animator.setDuration(400);
@@ -117,7 +173,8 @@
     /**
      * Builds an animator for a screen that is already attached, running from a zero offset to
      * width or to -width. Unlike slideInScreen it neither inflates the layout nor calls init, and
-     * it also leaves the animator unstarted.
+     * it also leaves the animator unstarted. Any animation still pending on the screen is stopped
+     * first, without its end runnable.
      */
     public static void slideInView(SlideDirection slideDirection, int layoutId, Runnable endRunnable, AnimatedScreen inflatedView, boolean useGlView) {
         synchronized (AnimatedScreen.class) {
@@ -125,6 +182,9 @@
         }
 
         int width = WeatherApp.displayMetrics.widthPixels;
+        // An earlier slide or fade, started or not, would otherwise keep its count and keep
+        // driving the screen alongside the new animator.
+        stopPendingAnimation(inflatedView);
         inflatedView.animator = null;
 
         if (slideDirection == SlideDirection.FROM_RIGHT_TO_LEFT) {
@@ -143,6 +203,7 @@
         }
 
         inflatedView.shown = true;
+        trackPendingAnimator(inflatedView, inflatedView.animator);
         inflatedView.animator.addListener(new PanelHideAnimatorListener(inflatedView, useGlView, endRunnable));
         inflatedView.animator.addUpdateListener(new SlideMarginUpdater(inflatedView, useGlView));
         inflatedView.animator.setDuration(400);
@@ -151,7 +212,8 @@
 
     /**
      * A null existingScreen means inflate and attach the layout; otherwise the given view is
-     * reused. Alpha is zeroed before init, and the fade starts at once, unlike the slide helpers.
+     * reused. Any animation still pending on a reused screen is stopped first, without its end
+     * runnable. Alpha is zeroed before init, and the fade starts at once, unlike the slide helpers.
      */
     public static void fadeInScreen(int layoutId, int parentId, Runnable endRunnable, RelativeLayout existingScreen) {
         synchronized (AnimatedScreen.class) {
@@ -172,11 +234,15 @@
             fragmentsRL.addView(inflatedView);
         }
 
+        // A fade-out still running on a reused screen would otherwise keep lowering alpha, and
+        // its end listener could remove the screen after this fade-in begins.
+        stopPendingAnimation((AnimatedScreen) inflatedView);
         inflatedView.setAlpha(0.0f);
         ((AnimatedScreen) inflatedView).init();
         // Values run from 0 to 1 over 400 ms and are handed to FadeLayoutUpdater together with the
         // view.
         ValueAnimator newAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        trackPendingAnimator((AnimatedScreen) inflatedView, newAnimator);
         newAnimator.addListener(new AnimationEndRunner(endRunnable));
         newAnimator.addUpdateListener(new FadeLayoutUpdater(inflatedView));
         newAnimator.setDuration(400);
@@ -186,17 +252,21 @@
 
     /**
      * Fades a screen from opaque to transparent and starts at once; removeListener goes to
-     * ViewRemovalEndListener together with the screen and endRunnable.
+     * ViewRemovalEndListener together with the screen and endRunnable. Any animation still
+     * pending on the screen is stopped first, without its end runnable.
      */
     public static void fadeOutScreen(Runnable endRunnable, AnimatedScreen screen, boolean removeListener) {
         synchronized (AnimatedScreen.class) {
             activeAnimations++;
         }
+
+        stopPendingAnimation(screen);
 
         // Forcing alpha to 1 first makes the fade begin from full opacity, even if the screen was
         // partly faded.
         screen.setAlpha(1.0f);
         ValueAnimator newAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        trackPendingAnimator(screen, newAnimator);
         newAnimator.addListener(new ViewRemovalEndListener(removeListener, screen, endRunnable));
         newAnimator.addUpdateListener(new AlphaUpdater(screen));
         newAnimator.setDuration(400);
@@ -215,4 +285,23 @@
     public AnimatedScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Clears the screen's pending record when its animator ends, unless a newer one has already
+     * replaced it.
+     */
+    static class PendingAnimatorTracker extends AnimatorListenerAdapter {
+        private final AnimatedScreen screen;
+
+        PendingAnimatorTracker(AnimatedScreen screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (screen.pendingAnimator == animation) {
+                screen.pendingAnimator = null;
+            }
+        }
+    }
 }
